The clock check takes its own starting reading an instant before comparing, so it can hardly ever notice the clock being set back during longer work. Let a caller check the clock against a reading it took earlier, with the same messages. Existing checks stay as they are.

checkClockTick stores System.currentTimeMillis() in a local called before, and the very next statement reads the clock again and compares. The window it watches is therefore only the gap between two adjacent statements. It takes no argument, so a caller that noted the time, did some work and now wants to know whether the clock went backwards meanwhile has no way to hand that earlier reading in. The "Time travelling, woo hoo!" branch is there, but it can fire only if the clock is set back within that tiny gap.

I want a separate check, checkClockSince, that accepts the earlier reading as a long of milliseconds since the epoch. That is the unit currentTimeMillis already gives, and a Date yields it through getTime, so either source works. Having checkClockTick sleep between its reads would also widen the window, but it would block every present caller and still not cover the caller's own work. I leave its body alone for that reason.

Suppose a caller notes 61000, and the clock is then set back so that it reads 1000. Today checkClockTick stores 1000, and if the next read is still 1000, the test 1000 < 1000 is false and the step back goes unnoticed. With the new check, 1000 < 61000 is true and it prints "Time travelling, woo hoo!". Going the other way, a noted 1000 against a clock at 61000 prints "Ok, time still moving forward".

I read the clock once into now and use that value for both comparisons. With a fresh read each time, a step back between the two could slip past the first test and end up reported as forward movement. Equal values print "Time stood still!", and a reading from the future counts as travelling, which is the honest answer. The header comment counts two clock checks, so it has to say three. A test can pass 0 for forward and Long.MAX_VALUE for travelling, capturing standard output and expecting exactly one line each time; the equal case depends on timing and is not worth pinning down.

@@ -1,5 +1,5 @@
 /*
- * Holds independent helpers with no shared fields: five Hello printers, five Date factories, two
+ * Holds independent helpers with no shared fields: five Hello printers, five Date factories, three
  * clock checks, one empty loop, and seven methods that always throw a wrapped exception. Results
  * go only to the caller or to standard output.
  */
@@ -50,6 +50,21 @@
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh clock read with a reading the caller took earlier, in milliseconds since
+     * the epoch, and prints exactly one of three messages.
+     */
+    void checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
